The list a user picks in the ralroza navigation bar can be lost when Android recreates the screen. A tap only reaches the current view model, through a coroutine that dies with the activity. If the system destroys the screen in the background, or a rotation interrupts the delivery, the user comes back to a list they did not choose.

The screen should return to the last picked list, Featured or New, in both cases. An ordinary rotation, where the view model already has the choice, should not select the list again. Taps and a first opening should behave as they do today.

The tap handler in onCreate takes the ralrozaListType from the navigation bar, launches a coroutine in lifecycleScope and emits Featured or New into ralrozaViewModel.ralrozaListType. That emit is the only thing that happens to the choice. The activity keeps no copy, so whatever the view model does not hold is gone.

There are two ways to lose it. The first is stated by the comment above the handler: emit suspends, and the lifecycle scope is cancelled when the activity is destroyed. If a rotation arrives while an emit is still suspended, the coroutine is cancelled, the surviving view model never receives the type, and the new activity has no idea that a tap took place.

The second way is more common in practice. The comment on the view models says that they survive configuration changes for as long as the screen stays open. They do not survive when the system destroys the activity in the background or kills the process. The user then returns to a fresh RalrozaListViewModel, which probably starts on its own default list. It could restore the type through saved state of its own, and that still has to be checked, but nothing in the activity helps it.

Take a user who taps New, switches to another app for a while, and comes back after the process has been killed. Under the present lines, New was emitted into a view model that no longer exists. The recreated activity calls super.onCreate with the saved state and sets up the tap handler again, but it emits nothing until the next tap. If the default is Featured, the user sees Featured.

The smallest alternative is to launch the emit in the view model's scope instead of the activity's. That would cure the interrupted rotation, because the coroutine would live as long as the view model. It does nothing for the second case, since the view model and its scope disappear together. The choice has to go somewhere that outlives both, and for an activity that place is the saved instance state.

So the activity will remember the last choice in chosenListType, write it in onSaveInstanceState and read it back in onPostCreate. Taps and restoration both go through one function, selectListType, which records the type and launches the emit in lifecycleScope as before. The handler's two branches each emit the very type they matched, so emitting the parameter directly gives the same result for Featured and for New.

Emitting the saved type on every recreation would be simpler, but it is wrong for an ordinary rotation. The view model is still there and already has the type, and a second emit could make it load the list again, depending on what kind of flow it uses. I therefore store a second value that says whether the view model holds the choice. It is true only when isChangingConfigurations is true and no emit is outstanding.

To know whether an emit is outstanding I count them in pendingEmissions. A single boolean would fail with quick taps: if the user taps Featured and then New, the completion of the first emit would mark the choice as delivered while New is still suspended. With the counter, two taps give 2, the first completion gives 1, and only the second gives 0. A cancelled coroutine never reaches the decrement, which is right, because its type was not delivered. Everything here runs on the main thread, so a plain Int is enough.

For the killed process, the new lines save "new" for the type and false for the second value, because no configuration change is going on. On return, onPostCreate reads New, sees false and calls selectListType, so the fresh view model receives New. For a rotation after a completed tap on New, the saved values are "new" and true. Then only chosenListType is filled in, with no emit, and the choice is still available for the next save.

A rotation during a suspended emit saves false, because pendingEmissions is 1, so the new activity emits the type again. The old emit may just manage to finish between the save and the destruction, in which case the view model gets the same type twice. The same can happen when the state was saved in the background and a configuration change follows later, since isChangingConfigurations was false at the time of saving. Both cases select the list that is already selected, and I prefer that to losing the choice.

I restore in onPostCreate rather than at the end of onCreate. By then onStart and onRestoreInstanceState have run, so anything that begins collecting ralrozaListType when the screen starts is already listening, and the views have their saved state back. If the flow has no replay, an emit before that point could be dropped. The navigation bar probably restores its own highlight. That needs checking on a device, because the activity only hands it a click callback and does not set its selection.

The saved strings are mapped by hand in both directions instead of being derived from the type's name. That way I make no assumption about how RalrozaListType is declared, and a renamed constant does not invalidate saved state. An absent or unknown string reads as null and restores nothing. If the user never tapped, chosenListType is null, neither value is written, and the view model keeps its default. A first opening has no saved state at all, so onPostCreate returns at once.

Callers are not affected. ActionHandler opens the screen with a plain Intent, ActivityInjector casts its target to this activity, and the handler classes take the activity as a constructor argument. The new members are private, the two lifecycle overrides call super first, and dialogLauncher stays as it is. The comment on the view models and the one at the top of the file need a sentence each, because they describe how the choice travels and how long it lives.

A test should tap New, recreate the activity with a new view model and check that it receives New. A second test should rotate after the emit has completed and check that the surviving view model receives nothing more. A third should hold the emit suspended, rotate, and check that the type arrives through the new activity. It is also worth rotating first and then destroying the screen in the background, because that shows that the restored choice is saved again although the user has not tapped a second time.

@@ -4,7 +4,8 @@
  * streams by expanding the app bar, launching a dialog, filling the header, opening the VIP plan
  * screen, passing asset ids to the suggest view model and showing toasts. Each resume refreshes
  * the suggest view model's count. A returning activity result is mapped to a LoginRequestType, and
- * only VIP_PLAN notifies the list view model.
+ * only VIP_PLAN notifies the list view model. The chosen list type is also kept in the saved
+ * instance state, so that it is selected again when the screen is rebuilt with a new view model.
  */
 package `is`.with.presentation.hierarchy.ralroza
 
@@ -34,6 +35,16 @@
 @AndroidEntryPoint
 class RalrozaListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LIST_TYPE = "ralroza_list_type"
+        const val KEY_VIEW_MODEL_HOLDS_LIST_TYPE = "ralroza_view_model_holds_list_type"
+
+        // Values stored under KEY_LIST_TYPE. They are independent of the constant names in
+        // RalrozaListNavigationBar.
+        const val LIST_TYPE_FEATURED = "featured"
+        const val LIST_TYPE_NEW = "new"
+    }
+
     @Inject
     lateinit var errorController: ErrorHandler
 
@@ -58,7 +69,8 @@
 
     /**
      * Both view models are scoped to this activity, so they survive configuration changes for as
-     * long as the screen stays open.
+     * long as the screen stays open. They do not survive when the system destroys the screen in the
+     * background, which is why the chosen list type is also written to the saved instance state.
      */
     private val ralrozaViewModel by viewModels<RalrozaListViewModel>()
     private val suggestViewModel by viewModels<SuggestAdditionalRalrozaViewModel>()
@@ -70,6 +82,15 @@
 
     /** The screen's dialog launcher under the name RalrozaListActivityHandler reads. */
     val dialogLauncher get() = launcher
+
+    /** The list type picked last, or null while the view model is still on its own default. */
+    private var chosenListType: RalrozaListNavigationBar.RalrozaListType? = null
+
+    /**
+     * The number of list types handed to selectListType whose emit has not completed. While it is
+     * above zero, the view model may not have received chosenListType yet.
+     */
+    private var pendingEmissions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +99,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // emit suspends, so each tap launches its own coroutine in the lifecycle scope, which is
-        // cancelled when the activity is destroyed.
         binding.ralrozaNavigationBar.setOnClickItem { ralrozaListType ->
-            lifecycleScope.launch {
-                when (ralrozaListType) {
-                    RalrozaListNavigationBar.RalrozaListType.Featured -> {
-                        ralrozaViewModel.ralrozaListType.emit(RalrozaListNavigationBar.RalrozaListType.Featured)
-                    }
-                    RalrozaListNavigationBar.RalrozaListType.New -> {
-                        ralrozaViewModel.ralrozaListType.emit(RalrozaListNavigationBar.RalrozaListType.New)
-                    }
-                }
-            }
+            selectListType(ralrozaListType)
         }
         // Inside this block the receiver is the view model, so the activity has to be named
         // explicitly as the lifecycle owner and as the Toast context.
@@ -123,11 +133,66 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart and onRestoreInstanceState have already run here, so collectors that begin when
+        // the screen starts do not miss the restored type.
+        val state = savedInstanceState ?: return
+        val listType = readListType(state) ?: return
+        if (state.getBoolean(KEY_VIEW_MODEL_HOLDS_LIST_TYPE)) {
+            // The view model survived with this type, so it only has to be remembered for the
+            // next save.
+            chosenListType = listType
+        } else {
+            selectListType(listType)
+        }
+    }
+
+    private fun selectListType(listType: RalrozaListNavigationBar.RalrozaListType) {
+        chosenListType = listType
+        pendingEmissions++
+        // emit suspends, so each selection launches its own coroutine in the lifecycle scope, which
+        // is cancelled when the activity is destroyed. A cancelled emit stays counted as pending.
+        lifecycleScope.launch {
+            ralrozaViewModel.ralrozaListType.emit(listType)
+            pendingEmissions--
+        }
+    }
+
+    /** Returns the list type stored in [state], or null when there is none. */
+    private fun readListType(state: Bundle): RalrozaListNavigationBar.RalrozaListType? {
+        return when (state.getString(KEY_LIST_TYPE)) {
+            LIST_TYPE_FEATURED -> RalrozaListNavigationBar.RalrozaListType.Featured
+            LIST_TYPE_NEW -> RalrozaListNavigationBar.RalrozaListType.New
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first, so the count is reloaded
         // each time the screen becomes active again.
         suggestViewModel.refreshRalrozaCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (chosenListType) {
+            RalrozaListNavigationBar.RalrozaListType.Featured -> {
+                outState.putString(KEY_LIST_TYPE, LIST_TYPE_FEATURED)
+            }
+            RalrozaListNavigationBar.RalrozaListType.New -> {
+                outState.putString(KEY_LIST_TYPE, LIST_TYPE_NEW)
+            }
+            // Nothing was picked, so the view model's default stays in charge.
+            else -> return
+        }
+        // Only a configuration change keeps the view model, and it has the type only when no emit
+        // is outstanding. In every other case the next activity has to emit the type again.
+        outState.putBoolean(
+            KEY_VIEW_MODEL_HOLDS_LIST_TYPE,
+            isChangingConfigurations && pendingEmissions == 0
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
